The subcategory screen only offers the complete list, sorted by name. Under a parent category with many entries, the user has to scroll to find one whose name they already know. Let the user type part of a name on this screen and see only the matching subcategories, ignoring case. When nothing matches, show the existing no-data text and no rows. This should also hold when a load returns nothing, where earlier rows currently stay under that text. The typed text should survive rotation, and clearing it should bring the full sorted list back.

The screen loads the subcategories of one parent category and, on `ResourceStatus.SUCCESS`, passes a non-empty result straight to `showSubCategories`, which sorts it by name and gives it to the `RecyclerView`. The loaded list is not kept in the activity. The only way to reach an entry is therefore to scroll to it, even when the user knows its name. Sorting helps a little, but a name such as "Industrial plumbing" is still hard to find for someone who thinks of it as "plumbing".

The first thing the feature needs is memory. The observer hands the list over as an argument and then forgets it, so a keystroke would have nothing to filter. I keep the last successful result in `loadedSubCategories` and the typed text in `nameFilter`, and `showSubCategories` takes both from there. The observer and the search field then share a single rendering path, so they cannot disagree about what belongs on the screen.

The filtering belongs in the activity and not in another call through `ServiceViewModel`. The whole list for the parent is already in memory once the load succeeds, so a substring check over it is enough. A request per keystroke would bring back the loading state and the error state for something that needs neither. It would probably also need support on the server, which this feature has no reason to ask for.

For the input I use the options menu with the platform `SearchView` as an action view. The activity already sets a `title`, so there is probably an action bar to hold it, and the layout resource stays as it is. Adding a text field to the layout would be riskier, because `R.layout.layout_category` has a general name and is probably used by the category screen too. For the menu item's title I take the platform string `android.R.string.search_go`, so no new resource is needed. What I still have to check on a device is that the base activity shows a menu and that the icon is readable against the bar's colour.

Matching is a case-insensitive `contains` on the trimmed text. A prefix match would fit the sorted order neatly, but it would miss exactly the names whose useful word is not the first one. Trimming matters because keyboards often add a space after a suggested word, and "tiling " should still find "Tiling".

Take a loaded list of "Tiling", "Plumbing" and "Painting". Today the rows are always "Painting", "Plumbing", "Tiling", and there is nowhere to type. With the filter "ti", the rows become "Painting" and "Tiling", because both names contain those letters. With "xyz", no name matches, so the row list is empty and the no-data text appears. Clearing the field makes `nameFilter` an empty string, which every name contains, so all three rows return in the same sorted order.

Null entries and null names need a decision, since the list type allows null elements and the sort places them first. I treat a missing name as an empty string through `orEmpty()`. With no filter, such an entry still matches and stays at the top, exactly where it is today. As soon as the user types something it disappears, which is right, because a row without a name cannot match any text.

The empty case has to change along with this. At present an empty list shows the no-data text but leaves earlier rows in place, and null data does the same through the elvis branch. With filtering, that would leave the previous matches on the screen beneath a message saying there is nothing. So `showSubCategories` now always calls `setItems`, even with an empty list, and sets the no-data text from the same result. If a load gives three rows and a later load gives an empty list, the present lines leave the three rows under the text, whereas the new lines leave only the text. I expect `setItems` to replace the previous content, since each successful non-empty load already calls it again.

There is also the time before any list has arrived. The search field can be used while the request is still running, or after an error, and the no-data text would be a false statement then. For that reason `loadedSubCategories` starts as null, and `showSubCategories` returns at once while it is null. The typed text is still stored, so the filter applies as soon as the list arrives. A successful load with null data is stored as an empty list instead, because in that case the no-data text is correct, as it is today.

Rotation recreates the activity, and the action view has no id under which its text could be saved. I write `nameFilter` to the instance state and read it back in `onCreate`. When the menu is built with a non-empty filter, the field is opened with that text, and focus is cleared so that the keyboard does not appear unasked. The text is set before the listener is attached, so restoring it does not trigger an extra rendering. The same code covers a menu that is rebuilt while the activity is alive.

Pressing the search key on the keyboard has nothing left to do, because the list already follows each keystroke. I therefore let the submit callback drop focus, which puts the keyboard away, and report the event as handled. `CategoryActivity` starts this screen with a plain `Intent`, and nothing in that contract changes: `loadSubCategories` still receives its id in the same way, and the filter comes only from the screen itself.

A test should load those three names and check the rows for an empty filter, for "ti", for "TI " with a trailing space, and for "xyz", where it also expects the no-data text and no rows. It should include an entry with a null name, which is present without a filter and absent with one. Two further cases are worth pinning down: typing before the load succeeds must not show the no-data text, and recreating the activity with "ti" typed must give back both the text and the narrowed rows. Finally, an empty load after a non-empty one must clear the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories under one parent category, whose id arrives under "SUB_CAT_ID". The list
- * is sorted by name, or a no-data text is shown instead. Loading follows the resource status the
+ * is sorted by name and can be narrowed by typing part of a name into the search field of the menu.
+ * A no-data text is shown when there is nothing to list. Loading follows the resource status the
  * same way as in CategoryActivity. A tap opens CategorySearchActivityV2 with the chosen
  * subcategory's id, name and campaign type, plus IS_HIDE_SEARCH set to true.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,12 @@
     ViewModelProvider(this, viewModelFactory).get(ServiceViewModel::class.java)
   }
 
+  // The last successfully loaded list, unfiltered. Null until a load has succeeded.
+  private var loadedSubCategories: List<SubCategory?>? = null
+
+  // The trimmed text from the search field. Empty means that every subcategory is listed.
+  private var nameFilter = ""
+
   override fun getScreenName(): ScreenType {
     return ScreenType.PROFILE_SUB_CATEGORY_LIST
   }
@@ -47,6 +57,7 @@
     profileComponent().inject(this)
     super.onCreate(savedInstanceState)
     title = getString(R.string.title_subcategory_list)
+    nameFilter = savedInstanceState?.getString("NAME_FILTER").orEmpty()
     // With no extras at all, nothing is observed, so the list and the no-data text stay untouched.
     // With extras but no key, the query runs with id 0.
     intent?.apply {
@@ -54,6 +65,39 @@
         loadSubCategories(getLong("SUB_CAT_ID", 0L))
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("NAME_FILTER", nameFilter)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(this)
+    // Reopen the field with the kept text, but without bringing up the keyboard.
+    if (nameFilter.isNotEmpty()) {
+      searchView.setQuery(nameFilter, false)
+      searchView.isIconified = false
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows each keystroke, so only the keyboard has to go.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        nameFilter = newText.orEmpty().trim()
+        showSubCategories()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
   }
 
   private fun loadSubCategories(subcatId: Long) {
@@ -66,18 +110,9 @@
             }
             ResourceStatus.SUCCESS -> {
               showLoading(false)
-              // There are three outcomes. A non-empty list is shown and the no-data text is
-              // hidden. An empty list shows the no-data text and leaves any earlier rows in place.
-              // Null data or null subCategories reach the elvis branch, because apply returns its
-              // non-null receiver and so only a null chain falls through.
-              it.data?.subCategories?.apply {
-                if (this.isNotEmpty()) {
-                  showSubCategories(this)
-                  findViewById<TextView>(ViewIds.tvNoData).hide()
-                } else {
-                  findViewById<TextView>(ViewIds.tvNoData).show()
-                }
-              } ?: findViewById<TextView>(ViewIds.tvNoData).show()
+              // Null data or null subCategories count as an empty list.
+              loadedSubCategories = it.data?.subCategories ?: emptyList()
+              showSubCategories()
             }
             // An error only stops the loader; no message or no-data text is shown.
             ResourceStatus.ERROR -> {
@@ -89,9 +124,22 @@
     )
   }
 
-  private fun showSubCategories(subCatList: List<SubCategory?>) {
+  private fun showSubCategories() {
+    // Before the first successful load there is nothing to filter and no reason for the no-data text.
+    val subCategories = loadedSubCategories ?: return
+    // An empty filter matches everything. Otherwise entries without a name never match.
+    val matches = subCategories.filter {
+      it?.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+    val noDataView = findViewById<TextView>(ViewIds.tvNoData)
+    if (matches.isEmpty()) {
+      noDataView.show()
+    } else {
+      noDataView.hide()
+    }
     // Null elements and null names compare as smallest and so sort to the top, before "A…".
-    val sortedSubCategories = subCatList.sortedBy { it?.name }
+    // An empty result is passed on as well, so that earlier rows do not stay on the screen.
+    val sortedSubCategories = matches.sortedBy { it?.name }
     findViewById<RecyclerView>(ViewIds.rvCatList).let {
       it.setItems(
           sortedSubCategories.toMutableList(),
